The notification service accepts a request to make a scope read-only but then forgets it: asking straight afterwards whether that scope is read-only still answers false. The answer should match what was last set for the scope, stay with the scope when it is renamed, and be gone once the scope is unprovisioned. Scopes never marked should keep answering false. Keeping this in memory is enough.

The setter and the query for the read-only state do not agree. `setReadOnly` has an empty body, so the flag it receives goes nowhere, and `isReadOnly` returns the literal false for every scope. With a scope A, `setReadOnly(A, true)` followed by `isReadOnly(A)` gives false today. A caller that sets the state and reads it back is told that nothing happened, with no exception to hint at why. The comment on the setter admits this, but documenting it does not make the pair useful.

I want the class to remember which scopes are marked. A set of `Scope` is enough, because the state is a single boolean and absence already means false. After the change, `setReadOnly(A, true)` puts A in the set and `isReadOnly(A)` gives true; `setReadOnly(A, false)` takes it out and the answer is false again. A scope B that nobody has marked still gives false, as now. The other way out would be to throw from the setter when the flag is true, but that would turn a call that currently passes quietly into a failure, probably in the middle of an operation covering several services.

Once there is state, two other callbacks matter. `unprovision` has to drop the mark, otherwise a scope provisioned again later under an equal key would start out read-only. `rename` has to move it: if A is marked and becomes C, `isReadOnly(C)` should give true and `isReadOnly(A)` false. Moving it only when the removal of the source succeeds leaves unmarked scopes unmarked, and a rename of a scope to itself keeps its mark. Copying stays without effect, since I read the mark as belonging to the scope it was set on, not to its content.

I make the set static because the mark belongs to the scope and not to one instance of this class; whether the framework keeps a single instance or builds several still has to be checked, and this works either way. Calls can probably arrive from several threads, so the set is wrapped with `Collections.synchronizedSet`. I prefer a `HashSet` underneath to a concurrent map, because it tolerates a null scope, for which both read-only methods today return without complaint. The lookup relies on `Scope` having value equality, which is probably so but worth confirming. The marks live in memory only, so they are lost on restart and are not shared between servers; persisting them would need storage that this class does not use.

The comments that describe the class as doing nothing and every scope as never read-only become false and need rewording. A test should pin down set and read back, clearing the flag, an unmarked scope next to a marked one, the move on rename, and the reset after unprovisioning. Because the set is shared across instances, each test should unprovision the scopes it marks.

@@ -1,12 +1,15 @@
 /*
- * Implements the notification service's scope callbacks as no-ops. Provisioning, unprovisioning,
- * copy, rename, read-only toggling and security hierarchy updates change nothing. The query
- * methods give fixed answers whatever scope is passed: every scope is provisioned and never
- * read-only, and the service always reports itself configured.
+ * Implements the notification service's scope callbacks. Provisioning, copy and security
+ * hierarchy updates change nothing. The read-only flag of a scope is kept in memory: it follows
+ * a rename and is dropped on unprovisioning. Every scope is reported as provisioned, and the
+ * service always reports itself configured.
  */
 package oracle.webcenter.notification.internal.command;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.webcenter.command.CommandException;
 import oracle.webcenter.command.CopyOptions;
@@ -14,13 +17,19 @@
 import oracle.webcenter.framework.service.Scope;
 
 /**
- * This implementation of ServiceScopeAPI for NotificationService does not do anything
- * since NotificationService does not create any scope-specific data.  But this class needs
+ * This implementation of ServiceScopeAPI for NotificationService only remembers which scopes
+ * are read-only, since NotificationService creates no scope-specific data.  This class needs
  * to be registered for the particular service which is implemented for the sake of
  * determining that Notification service exists in the system.
  */
 public class NotificationServiceScopeAPI implements ServiceScopeAPI
 {
+    /**
+     * Scopes currently marked read-only, shared by all instances and not persisted.
+     */
+    private static final Set<Scope> READ_ONLY_SCOPES =
+        Collections.synchronizedSet(new HashSet<Scope>());
+
   /**
      * Notifications are a global resource therefore any scope is valid for this service.
      */
@@ -30,11 +39,11 @@
     }
 
     /**
-     * Will do nothing with/to the notification service
+     * Will do nothing with/to the notification service except forget the scope's read-only flag
      */
     public void unprovision(Scope scope) throws CommandException
     {
-
+        READ_ONLY_SCOPES.remove(scope);
     }
 
     /**
@@ -58,23 +67,32 @@
     }
 
     /**
-     * Will do nothing since notifications do not pertain to the specific domain that is renamed.
+     * Notifications do not pertain to the specific domain that is renamed, so only the
+     * read-only flag is carried over to the target.
      * @param source
      * @param target
      */
     public void rename(Scope source, Scope target) throws CommandException
     {
-        //nothing needed
+        if (READ_ONLY_SCOPES.remove(source))
+        {
+            READ_ONLY_SCOPES.add(target);
+        }
     }
 
         /**
-         * The flag is ignored, so a later isReadOnly call for the same scope still returns false.
+         * The flag is kept in memory, so a later isReadOnly call for the same scope returns it.
          */
         public void setReadOnly( Scope scope, boolean flag ) {
+        if (flag) {
+            READ_ONLY_SCOPES.add(scope);
+        } else {
+            READ_ONLY_SCOPES.remove(scope);
+        }
     }
 
     public boolean isReadOnly( Scope scope ) {
-        return false;
+        return READ_ONLY_SCOPES.contains(scope);
     }
 
         /**
